The registration test tries each empty form field in the order the form checks them, so at every refusal the later answers are still missing too. A check that only works while the next answer is also missing would pass unnoticed. Cover a user who has completed the whole form except for one answer: first name, last name, house number, terms or privacy. Each gap must bring up its own message and leave the activity open, and the completed form must then register. Keep every existing check of the phone, e-mail and form steps.

The present test has one method, `registerThenSignedIn`, which goes from the login screen to a stored user id in one pass. On the form it works as a ladder: according to the comment above its submit helper, the calls follow the form's own order, which is first name, last name, postcode, house number, terms, privacy. Each message is awaited at the moment when that answer is the first one missing.

The ladder has a blind spot. When the terms message is awaited, the privacy box has not had its turn yet, so both boxes are unticked. Suppose the form refused with the terms message only when neither box was ticked. The ladder would still see `please_agree_terms`, then tick terms, then see `please_agree_pp`, and pass. A user who ticks privacy and forgets terms would get through, and nothing here would notice.

The same reasoning applies to the text fields. When the first name message is awaited, the last name is empty as well, so a check that wrongly needs both to be empty looks correct. The missing case is the opposite one: everything is answered except a single item. That is also a likely mistake for a real user, who fills in the form and overlooks one thing.

I could add these cases to the end of the existing method, just before its final submit, but that would weaken them. `shows` waits until this activity's dialogs contain the string, and it does not ask whether the dialog is new. If an earlier dialog is still counted, a second wait for `please_enter_your_first_name` in the same activity could succeed at once, whatever the form does. A separate test with its own `LoginActivity` awaits each form message only once, so an old dialog cannot satisfy it.

A separate test has to reach the form first, and that means going through the phone and e-mail steps with their codes. Copying that walk would double the longest part of the file. I therefore turn it into `openForm`, which takes the phone and the e-mail and returns the activity once the form has its `registrationKeys`. The walk keeps its refusals for an empty phone and an empty or invalid e-mail, so the existing test loses nothing and the new one passes through the same checks.

The walk contains two values that must match what was typed. The phone code is read under +357 followed by the digits, and the e-mail code is read under the address. With "99555001" the phone key is "+35799555001" today, and `"+357$phone"` gives exactly that string. With "99555002" it gives "+35799555002", so the second user reads the code sent to their own number. The e-mail parameter is used in the same way, both for the field and for `lastEmailOtp`.

The second test uses its own number and address on purpose. The phone step expects a number that leads on to the e-mail check, and a number registered by the other test might not do that if the server keeps its users between tests. With different values, neither test depends on the other or on the order in which they run. `openShop` is called at the start of each walk, and I assume it prepares a fresh state as it does for the single test. That is worth confirming when both run together.

In the new test I fill the form completely first: postcode 1065 with row 1 of the lookup sheet, both names, house number 12, and both ticks. A small local function, `without`, then empties one answer, presses Submit, waits for the message and puts the answer back. Restoring inside that function matters, because a forgotten restore would leave two gaps and bring back the weakness I am trying to remove.

Take the terms box as an example. Today the form is never submitted with terms unticked and privacy ticked. In the new test that exact state is submitted and `please_agree_terms` is awaited. With the faulty check I described, the form would not show that message, so the wait would not be met. For the first name, `etFirstName` holds an empty string while `etLastName` holds "User", and `please_enter_your_first_name` is the message awaited.

After each message I also assert that the activity is not finishing. This catches a form that shows the message and closes anyway. It is only a check at that instant: a registration request that is sent in spite of the message and answered later could still slip past it. I accept that limit, since the message itself is the main thing to pin down, and a fixed delay would make the test slow without making it certain.

I leave the postcode out of the one-gap cases. It is filled through a lookup, and the form may keep the chosen address separately from the text in `etPostCode`. Emptying the text after a lookup might then be handled differently from never having entered one. The intended behaviour there has to be settled before a test fixes it, while the other five answers are plain fields and boxes that can be emptied directly.

The test finishes by submitting the restored form and waiting for the activity to finish and for a user id of at least 1002, the same condition the existing test uses. That final step shows that the refusals left the form usable and that every answer was really put back. The opening comment speaks of one test and where it ends, so it needs to describe the second user and say that both tests end in a stored id. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`.

@@ -4,7 +4,9 @@
  * know moves on to the e-mail step, and the server keeps the e-mail code so the test can read it.
  * On the form, each empty or wrong field is tried in the order the form checks them, with the
  * expected message awaited each time. The postcode lookup fills the address from the server's
- * answer. The test ends when the activity finishes and a user id is stored.
+ * answer. In a second test another user completes the form first, and then the names, the house
+ * number and the two ticks are taken out one at a time, so that each is refused on its own. Both
+ * tests end when the activity finishes and a user id is stored.
  */
 package com.aldaria.richreach.auth
 
@@ -25,6 +27,7 @@
 import com.aldaria.richreach.waitFor
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,12 @@
      */
     private fun LoginActivity.shows(id: Int) = waitFor { dialogTexts(this).contains(str(id)) }
 
-    @Test
-    fun registerThenSignedIn() {
+    /**
+     * Takes a new user through the phone and e-mail steps, with their refusals, and returns the
+     * activity once the registration form is ready. The phone is given without its country code,
+     * and neither value may belong to a user the server already knows.
+     */
+    private fun openForm(phone: String, email: String): LoginActivity {
         // The server is kept so that the e-mail code it sent can be read later.
         val server = TestServer.server
         openShop()
@@ -50,12 +57,12 @@
         init.binding.phoneCcp.setCountryForNameCode("CY")
         init.binding.btnNext.performClick()
         a.shows(R.string.please_enter_phone)
-        init.binding.etPhone.setText("99555001")
+        init.binding.etPhone.setText(phone)
         init.binding.btnNext.performClick()
         waitFor { a.frag<OTPVerificationFragment>() != null }
         var otp = a.frag<OTPVerificationFragment>()!!
         // The phone code is read under +357 (CY) followed by the digits that were typed.
-        otp.binding.accPin.setText(PhoneAuthProvider.lastSentCode("+35799555001"))
+        otp.binding.accPin.setText(PhoneAuthProvider.lastSentCode("+357$phone"))
         otp.binding.btnVerify.performClick()
         // A new number goes on to the e-mail check.
         waitFor { a.frag<RegistrationInitilizerFragment>()?.callType == RegistrationInitilizerFragment.CALL_TYPE_EMAIL_VERIFICATION }
@@ -68,15 +75,21 @@
         init.binding.etPhone.setText("anna@example")
         init.binding.btnNext.performClick()
         a.shows(R.string.please_enter_valid_email)
-        init.binding.etPhone.setText("anna@example.com")
+        init.binding.etPhone.setText(email)
         init.binding.btnNext.performClick()
         waitFor { a.frag<OTPVerificationFragment>()?.CALL_TYPE == OTPVerificationFragment.CALL_TYPE_EMAIL_OTP }
         otp = a.frag<OTPVerificationFragment>()!!
-        otp.binding.accPin.setText(server.lastEmailOtp("anna@example.com"))
+        otp.binding.accPin.setText(server.lastEmailOtp(email))
         otp.binding.btnVerify.performClick()
         // Waits until the form has its registrationKeys, not only its view, before any button is
         // pressed.
         waitFor { a.frag<RegistrationForm>()?.registrationKeys != null }
+        return a
+    }
+
+    @Test
+    fun registerThenSignedIn() {
+        val a = openForm("99555001", "anna@example.com")
         val f = a.frag<RegistrationForm>()!!
         val b = f.binding
         // Each call clicks Submit and waits for one message, so the calls below must follow the
@@ -113,4 +126,46 @@
         // user.
         waitFor { SharedPreferenceConsumer.getInstanceConsumer().getUserID() >= 1002 }
     }
+
+    /**
+     * Every answer but one is given at each refusal, so a check that only works while a later
+     * answer is missing too does not pass here.
+     */
+    @Test
+    fun singleMissingAnswerIsRefused() {
+        // A number and an e-mail of its own, so that the order of the tests does not matter.
+        val a = openForm("99555002", "second@example.com")
+        val b = a.frag<RegistrationForm>()!!.binding
+        b.etPostCode.setText("1065")
+        b.tvFindMyAddress.performClick()
+        waitFor { a.frag<OptionSelectorBottomSheet>()?.view != null }
+        clickRow(a.frag<OptionSelectorBottomSheet>()!!.binding.recyclerView, 1)
+        b.etFirstName.setText("Test")
+        b.etLastName.setText("User")
+        b.layoutAddressForm.etHouseNo.setText("12")
+        b.cbTerms.isChecked = true
+        b.cbPrivacy.isChecked = true
+        // Takes one answer out, waits for its message and puts the answer back. Each message is
+        // awaited only once in this activity, so an earlier dialog cannot stand in for it.
+        fun without(id: Int, remove: () -> Unit, restore: () -> Unit) {
+            remove()
+            b.btnSubmit.performClick()
+            a.shows(id)
+            assertFalse(a.isFinishing)
+            restore()
+        }
+        without(R.string.please_enter_your_first_name, { b.etFirstName.setText("") }, { b.etFirstName.setText("Test") })
+        without(R.string.please_enter_your_last_name, { b.etLastName.setText("") }, { b.etLastName.setText("User") })
+        without(
+            R.string.please_select_your_house_no,
+            { b.layoutAddressForm.etHouseNo.setText("") },
+            { b.layoutAddressForm.etHouseNo.setText("12") }
+        )
+        without(R.string.please_agree_terms, { b.cbTerms.isChecked = false }, { b.cbTerms.isChecked = true })
+        without(R.string.please_agree_pp, { b.cbPrivacy.isChecked = false }, { b.cbPrivacy.isChecked = true })
+        // With every answer back in place the same form registers the user.
+        b.btnSubmit.performClick()
+        waitFor { a.isFinishing }
+        waitFor { SharedPreferenceConsumer.getInstanceConsumer().getUserID() >= 1002 }
+    }
 }
